Save options created for format ids 30 and 73 cannot be told apart. Both requests hand back the same kind of options, built the same way, so both report the same format id, and for at least one of the two that is not the id the caller asked for. Saving relies on the id that the options report, so a document can be treated as a different format from the one requested. Options created for 30 should report 30, and options created for 73 should report 73. They should remain print options in both cases, and every other id should behave as it does today.

The fault sits in the mapping that createFormat makes from an id to an options object. For id 30 it returns new PrintOptions(), and for id 73 it returns new PrintOptions() as well. The constructor receives nothing, so neither object has any way to learn which id led to it. Two objects built by the same call with no arguments give the same answer when they are asked for their format id.

That answer matters because it is the only identity the options carry. getFormatId is abstract, and getSaveFormat is final and simply returns getFormatId(), so both accessors agree with each other and are wrong together. Whatever single number a fresh PrintOptions gives, it cannot equal both 30 and 73. At least one of the two requests is therefore answered with options that claim another format, and this follows from the two return statements alone.

The neighbouring branches show what is intended. Id 27 ends in new SaveFormatOptions(format) and id 72 in new SaveOptions2(format), so where a class serves several ids it is given the one that was requested. The comment on createFormat says the same thing about ranges of ids sharing a class. PrintOptions serves two ids without that treatment, and the comment passes over the exception in silence.

The effect reaches real code. Document creates its options from a save format through createFormat and later passes saveOptions.getFormatId() to RenderOptions.isSpecialMode when it decides whether to clear a cached table. DocumentSaver reads context.options.getSaveFormat() to learn which format it is writing. A wrong id therefore travels into both the layout preparation and the saving, and no exception marks the point where it went wrong.

Take an example. Suppose a plain PrintOptions reports 30, which I think is probable but which does not affect the argument. Today createFormat(30).getSaveFormat() gives 30, and createFormat(73).getSaveFormat() also gives 30, so the request for 73 is silently turned into a request for 30. If the class reports 73 instead, the picture is mirrored and 30 is the id that gets lost. With the new behaviour the first call gives 30 and the second gives 73 under either assumption.

The most obvious remedy is a PrintOptions constructor that takes an id, as its neighbours have. That means changing another class, and the mapping that loses the id is here, so I prefer to repair it where the loss happens. A small private helper, createPrintOptions, takes the requested id and returns an anonymous PrintOptions whose getFormatId returns that id. Both branches call it with format, which makes them read much like the branches around them.

I also consider remembering the requested id in a field of the base class and letting getSaveFormat prefer it. That is tempting because it touches no subclass, but it repairs only one accessor. getFormatId would keep giving the old answer, and since Document asks one method and DocumentSaver the other, the two would then disagree about the same object. Overriding getFormatId corrects both at once, because getSaveFormat already delegates to it.

Throwing when the created object reports a different id is the other candidate. It would expose the mismatch, but it would also turn a save that completes today into a failure, and the caller has asked for a perfectly valid id. The right outcome is options that report the requested id, so I leave the exception to ids that are not listed at all.

Some details of the override deserve care. The returned object is still a PrintOptions, so casts and instanceof tests keep working, and apart from getFormatId it inherits everything. An exact comparison of getClass() with PrintOptions.class would no longer match, so I should check that nobody makes one. PrintOptions must also be open to extension; its getFormatId is public and not final, so it probably is. If the class offers some way to change its id after construction, the override would ignore that, which is worth the same quick check. I name the helper's parameter requestedFormat rather than format, because an inherited field called format would hide the parameter inside the anonymous body and bring the wrong number back unnoticed.

There is one consequence for callers, and it is the purpose of the work: whichever of the two ids is misreported today now arrives as itself. Code that branches on the id will take the branch for the requested format instead of the branch for the other one. I expect the saver to have a branch for each, but this still has to be confirmed by saving once with each id. Code that constructs PrintOptions directly never passes through the helper and sees no difference.

The comments need to follow. getFormatId has no description now, so nothing tells the author of a new options class that its result has to match the id createFormat was given. I state that rule on the abstract method, where an implementer will meet it. The createFormat comment gains a sentence about ids 30 and 73 sharing PrintOptions, next to the existing one about 71 and 72, and the helper explains why the class is not simply constructed in place.

A test should pin the identity of both objects: createFormat(30) and createFormat(73) each return a PrintOptions, and for each of them getFormatId() and getSaveFormat() equal the id passed in. Checking both ids matters, since a test of only one might pass today by luck. It is also worth creating the two objects first and reading their ids afterwards, which shows that each keeps its own number and shares no state. An unlisted id such as 43 should still raise IllegalArgumentException, as the comment on createFormat promises.

@@ -57,6 +57,11 @@
 		return false;
 	}
 	
+    /**
+     * The id of the format these options save to. For an object made by createFormat this has to
+     * be the id that was passed in, so a class that serves several ids must not answer with one
+     * fixed id for all of them.
+     */
     public abstract int getFormatId();
 
     public final int getSaveFormat() {
@@ -65,6 +70,7 @@
 	
 	/**
 	 * Ranges of ids share one class that receives the id. Ids 71 and 72 both map to SaveOptions2.
+	 * Ids 30 and 73 both map to PrintOptions, and the returned object reports the one requested.
 	 * Ids not listed, such as 43, 49 or 74 to 99, throw IllegalArgumentException.
 	 */
 	public static BaseSaveFormat createFormat(int format) {
@@ -82,7 +88,7 @@
         case 27:
             return new SaveFormatOptions(format);
         case 30:
-            return new PrintOptions();
+            return createPrintOptions(format);
         case 31:
             return new LegacySaveOptions();
         case 40:
@@ -115,7 +121,7 @@
         case 72:
             return new SaveOptions2(format);
         case 73:
-            return new PrintOptions();
+            return createPrintOptions(format);
         case 100:
         case 101:
         case 102:
@@ -128,4 +134,18 @@
 
         }			
 	}
+
+	/**
+	 * PrintOptions serves two ids but its constructor takes none, so objects constructed directly
+	 * report the same id for both. The object made here reports the requested id and is an
+	 * ordinary PrintOptions in every other way.
+	 */
+	private static BaseSaveFormat createPrintOptions(final int requestedFormat) {
+        return new PrintOptions() {
+            @Override
+            public int getFormatId() {
+                return requestedFormat;
+            }
+        };
+	}
 }
